The recommended-user wall handles its four avatar slots by copy and paste. The exposure statistic builds its key from four separately numbered uid variables, each filled by its own size check. Loading avatars and attaching click listeners is also written out once per slot. This makes the slot logic hard to read and easy to get out of step when edited. The slot handling should read as one rule applied to each slot, with the same images, listeners and statistic keys as today.

When a loaded batch is first shown, bindFeed builds the exposure key from four locals, user1Uid to user4Uid, all starting at 0L. It then runs four nearly identical if blocks that copy the uid at index 0, 1, 2 or 3 when the list is long enough, and the first block also copies the tag. Further down, loadAvatar is called four times with indexes 0 to 3, and setOnClickListener is called four times on avatar1 to avatar4. The rule is simple: slot i shows user i if that user exists. The code hides this behind numbered names, so a reader has to check every copy to be sure the indexes and variables line up.

For the key, I use a long array sized to the four slots and fill it in one loop bounded by both the array length and users.size(). Slots past the end of the list stay 0, which is exactly what the comment above the block promises. The tag is read from index 0 with a fallback to the empty string. This branch is probably only reached with a non-empty list, but the old code guarded that read too, so I keep the guard rather than rely on the outer condition. The format string and its five arguments stay the same, so the recorded key text cannot change. For slot wiring, I put the four avatar views in a local array and walk it once. Each view gets loadAvatar with its own index and then the shared listener. recomButton still gets the listener after the loop.

I leave the if chain inside the click listener alone. It compares view ids and opens a profile per slot. Folding it into an index lookup would need the resource ids in a table or a new helper, which is a larger change with its own risks. Load-then-listen per slot replaces all-loads-then-all-listeners. Both are synchronous setter calls on independent views, so the interleaving changes nothing a user can see. Slots past the list end still skip loading, because loadAvatar keeps its own size check. They still get a listener, and the listener's size checks make those taps no-ops, so the existing comment stays true.

Example: users with uids 11 and 22 and tag "t". Today user1Uid is 11, user2Uid is 22, the others stay 0, and the key is "feeds_tab_empty-11-22-0-0-t". With the loop, uids holds 11, 22, 0, 0 and the key is identical. With five users, the old blocks stop at index 3. The new loop also stops at index 3 because of the array bound, so the fifth uid never appears either way.

A test should pin the exposure key for zero-padded short lists, for exactly four users, and for more than four users, checking that only the first four uids appear. A second test should check that all four avatars and the button end up with the same listener when the list holds fewer than four users. FocusChannelAdapter and WorksRecyclerViewAdapter only call the constructor, bindFeed, updateLevelIcons and setShowFocusTips, and none of those signatures change.

@@ -133,32 +133,15 @@
                 RecommendManager.getInstance().setLoaded(false);
                 // Missing slots stay 0 in the key, e.g. users 11 and 22 with tag "t" give
                 // "feeds_tab_empty-11-22-0-0-t".
-                long user1Uid = 0L;
-                long user2Uid = 0L;
-                long user3Uid = 0L;
-                long user4Uid = 0L;
-                String tag = "";
-
-                if (users.size() > 0) {
-                    user1Uid = users.get(0).getUid();
-                    tag = users.get(0).getTag();
-                }
-
-                if (users.size() > 1) {
-                    user2Uid = users.get(1).getUid();
-                }
-
-                if (users.size() > 2) {
-                    user3Uid = users.get(2).getUid();
-                }
-
-                if (users.size() > 3) {
-                    user4Uid = users.get(3).getUid();
-                }
+                long[] uids = new long[4];
+                for (int i = 0; i < uids.length && i < users.size(); i++) {
+                    uids[i] = users.get(i).getUid();
+                }
+                String tag = users.size() > 0 ? users.get(0).getTag() : "";
 
                 StatisticsManager.getInstance().record("ml_app", "key",
-                        String.format("feeds_tab_empty-%d-%d-%d-%d-%s", user1Uid, user2Uid,
-                                user3Uid, user4Uid, tag), "times", "1");
+                        String.format("feeds_tab_empty-%d-%d-%d-%d-%s", uids[0], uids[1],
+                                uids[2], uids[3], tag), "times", "1");
             }
             // INVISIBLE rather than GONE keeps the layout's space, so the cell height does not
             // jump between states.
@@ -229,17 +212,13 @@
             };
             // loadAvatar skips indexes past the list end, so such slots keep whatever image they
             // showed before.
-            loadAvatar(avatar1, 0, users);
-            loadAvatar(avatar2, 1, users);
-            loadAvatar(avatar3, 2, users);
-            loadAvatar(avatar4, 3, users);
-
             // Listeners are set on all four slots even when fewer users exist; the size checks in
             // the listener make those taps no-ops.
-            avatar1.setOnClickListener(mOnClickListener);
-            avatar2.setOnClickListener(mOnClickListener);
-            avatar3.setOnClickListener(mOnClickListener);
-            avatar4.setOnClickListener(mOnClickListener);
+            BaseImageView[] avatars = {avatar1, avatar2, avatar3, avatar4};
+            for (int i = 0; i < avatars.length; i++) {
+                loadAvatar(avatars[i], i, users);
+                avatars[i].setOnClickListener(mOnClickListener);
+            }
             recomButton.setOnClickListener(mOnClickListener);
 
             if(showFocusTips){
